Call durations are computed from wall-clock readings taken when each event arrives. If the device clock changes during a call, through a manual change, a time-zone-independent resync or a network time correction, the gap between two events comes out wrong. A clock set back makes the elapsed time negative and subtracts time from the connected or other duration. A clock set forward adds time that never passed. Time between events while the service runs should follow real elapsed time. No duration should ever shrink because the clock moved.

The service stamps every call event in onCallEvent with System.currentTimeMillis(). It takes that reading on the calling thread and passes it into the CallRunnable that goes to the single-thread executor. Later, accumulateCallTime folds the gap into the call state as timestamp - call.lastUpdate. That gap goes to connectedDuration for a "connected" call and to otherDuration for "dialing", "hold", "ringing", "unanswered" and "disconnected". An unknown status returns the call unchanged. The work is done through TimeMath.add, and nothing checks the sign of the gap.

Because the jobs run in submission order and every timestamp is taken on arrival, the timestamps would be non-decreasing if the wall clock were. It is not. The wall clock can be set by the user or corrected by network time at any moment.

Take a call that connects at wall time 1,000,000. Five seconds later the user sets the clock back ten minutes, and then the call disconnects. The disconnect stamp is 405,000 and the gap is -595,000. TimeMath.add then takes almost ten minutes off connectedDuration, so the total can go below zero. A forward jump does the opposite and credits a call with time that never passed. Either way the logged durations are wrong, and the user sees them.

The right clock for measuring gaps is SystemClock.elapsedRealtime(). It keeps counting through deep sleep and is not touched by changes to the wall clock. I still need the stamps to be wall-clock milliseconds, though. lastUpdate is compared against them, CallStateUpdateTask passes its own startTime into updateDuration, and the rows probably store these values as times of day. So I read both clocks together once, in onCreate, as an anchor pair. Every later stamp is the anchored wall time plus the realtime elapsed since the anchor. When the clock has not changed, this matches currentTimeMillis up to small drift. When the clock has changed, the differences between stamps still equal real elapsed time.

I considered simpler options. One is to stamp with max(wall now, last stamp), but that only stops backward jumps and still credits forward jumps in full. Another is to store elapsedRealtime values directly in lastUpdate, but that would change what a stored field means and break any code that treats it as a wall time. The anchored clock keeps the unit and the meaning, and fixes both directions. Anchoring once in onCreate also fits the service lifetime. The service is probably bound while calls exist, so a later service instance gets a fresh anchor that agrees with the wall clock at that time.

The new stamping method is public and synchronized. onCallEvent probably arrives on the main thread, and other code may want the same clock from the executor thread. It also remembers the last stamp it returned and never returns less. elapsedRealtime is already monotonic, so this costs nothing and states the guarantee outright. onCallEvent uses this method instead of System.currentTimeMillis(), and its comment changes to say so. The stamp is still taken on the calling thread, so it is still the arrival time and not the time the job runs.

The anchored clock does not cover every case. lastUpdate values may come from somewhere other than this clock. CallStateUpdateTask feeds startTime into updateDuration, and where that startTime comes from still has to be checked; it may be a raw wall reading. A lastUpdate taken from the wall clock before a backward change could still sit ahead of an anchored stamp. So accumulateCallTime also needs its own defence. I add a small static helper that returns the milliseconds from lastUpdate to timestamp, and zero when timestamp is at or before lastUpdate. Both branches of accumulateCallTime use it in place of the raw subtraction.

Counting a backward span as zero loses at most the overlap, and only in a case that is already inconsistent. That is better than taking the span out of a duration that is meant to only grow. I compute the gap once before the branch. The unknown-status path still returns the same call object, because the value is simply unused there. updateDuration therefore keeps its promise to return the same entry for an unknown status.

With the values from the existing comment, lastUpdate 1000 and timestamp 4000, the old and new code both add 3000 to the matching duration. With lastUpdate 5000 and timestamp 4000, the old code adds -1000 and the new code adds 0. In the clock-change example, the disconnect stamp becomes 1,005,000 from the anchor instead of 405,000, so the connected call gains 5000. I extend the example comment with the backward case so it stays an accurate description of the method.

Some things stay as they are. The copy calls keep their argument order and their mask values, 959 and 991, so the fields they set are unchanged. The type dispatch in onCallEvent, which queues type 0 as added, type 1 as not added and ignores the rest, is untouched. The executor, the shutdown order in onDestroy and the names other classes rely on, pendingCalls, updateRunnable, mainHandler, scope, database and telecomManager, all stay.

The anchor fields are public longs beside the other public state, matching how this class exposes its members. The last-returned stamp is private, because only the stamping method and the anchoring helper may touch it. anchorClock runs at the end of onCreate, so the anchor exists before any event can be stamped. A small helper does the anchoring and also sets the last stamp to the anchored wall time. The first stamp can then never be lower than the anchor.

The class header comment lists what onCreate prepares. I add the event clock to that list so the comment stays complete, and I add the new import of android.os.SystemClock next to the other android.os imports.

Tests should pin down a few things. elapsedSince returns the plain difference for an ordered pair and zero for equal or reversed arguments. accumulateCallTime adds 3000 for the 1000/4000 example in both the connected and the other bucket. With lastUpdate after timestamp it leaves both durations as they were, and with an unknown status it still returns the identical object. For the stamping method, two consecutive calls must never decrease. A test could also check that right after onCreate a stamp sits within a small tolerance of currentTimeMillis, which confirms that the anchor agrees with the wall clock when nothing has changed it.

@@ -1,7 +1,9 @@
 /*
  * Receives call events, queues connect and disconnect events as CallRunnable jobs on one
- * background thread, and adds elapsed time to each call's durations. onCreate builds the executor,
- * database, preferences, telecom manager and debuggable flag before any job can use them;
+ * background thread, and adds elapsed time to each call's durations. Events are stamped from a
+ * clock anchored in onCreate that follows real elapsed time, so changes to the device clock do not
+ * stretch or shrink durations. onCreate builds the executor, database, preferences, telecom
+ * manager, debuggable flag and the clock anchor before any job can use them;
  * onDestroy marks the service destroyed, stops the executor, cancels the scope and drops the
  * pending cleanup task. trackedCalls, the call store and cleanupRunnable are the shared state,
  * also exposed as pendingCalls and updateRunnable.
@@ -41,6 +43,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telecom.TelecomManager;
 
 import de.draviro.android.database.Database;
@@ -75,6 +78,17 @@
 
   public boolean destroyed;
 
+  /**
+   * Wall-clock time and SystemClock.elapsedRealtime() read together in onCreate. Event timestamps
+   * are this wall time plus the realtime elapsed since, so a change of the device clock while the
+   * service runs does not move them relative to each other.
+   */
+  public long clockAnchorWall;
+  public long clockAnchorElapsed;
+
+  /** The last timestamp handed out by currentTimestamp, so no later one is ever smaller. */
+  private long lastTimestamp;
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -87,6 +101,31 @@
 
     int flags = getApplicationInfo().flags;
     this.debuggable = (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+
+    anchorClock();
+  }
+
+  // Reads both clocks together; timestamps issued afterwards count from this pair.
+  private synchronized void anchorClock() {
+    this.clockAnchorWall = System.currentTimeMillis();
+    this.clockAnchorElapsed = SystemClock.elapsedRealtime();
+    this.lastTimestamp = this.clockAnchorWall;
+  }
+
+  /**
+   * The time, in wall-clock milliseconds, to stamp on a call event. It advances with
+   * SystemClock.elapsedRealtime(), which keeps counting in deep sleep and ignores changes to the
+   * device clock, so the difference between two stamps is the real time between them. While the
+   * device clock is left alone it agrees with System.currentTimeMillis(). It never returns less
+   * than an earlier result.
+   */
+  public synchronized long currentTimestamp() {
+    long timestamp = this.clockAnchorWall + (SystemClock.elapsedRealtime() - this.clockAnchorElapsed);
+    if (timestamp < this.lastTimestamp) {
+      timestamp = this.lastTimestamp;
+    }
+    this.lastTimestamp = timestamp;
+    return timestamp;
   }
 
   @Override
@@ -108,7 +147,9 @@
   @Override
   public void onCallEvent(CallEvent event) {
     // Taken on the calling thread, so the time is when the event arrived, not when its job runs.
-    final long timestamp = System.currentTimeMillis();
+    // It comes from the anchored clock, so setting the device clock between two events does not
+    // change the time counted between them.
+    final long timestamp = currentTimestamp();
 
     boolean added;
 
@@ -130,7 +171,8 @@
     Boolean added;
     // Connected time goes to connectedDuration, every other known status to otherDuration; an
     // unknown status returns the call unchanged. Example: lastUpdate 1000 and timestamp 4000 add
-    // 3000 elapsed to the matching duration.
+    // 3000 elapsed to the matching duration. A timestamp at or before lastUpdate adds nothing:
+    // lastUpdate 5000 and timestamp 4000 add 0 instead of taking 1000 away.
     switch (call.status) {
       case "connected":
         added = true;
@@ -149,15 +191,30 @@
         break;
     }
 
+    long elapsed = elapsedSince(call.lastUpdate, timestamp);
+
     if (Checks.equal(added, true)) {
-      return CallState.copy(call, 0L, TimeMath.add(TimeMath.add(timestamp - call.lastUpdate, 0L), call.connectedDuration), null, false, 959);
+      return CallState.copy(call, 0L, TimeMath.add(TimeMath.add(elapsed, 0L), call.connectedDuration), null, false, 959);
     } else if (Checks.equal(added, false)) {
-      return CallState.copy(call, TimeMath.add(TimeMath.add(timestamp - call.lastUpdate, 0L), call.otherDuration), 0L, null, false, 991);
+      return CallState.copy(call, TimeMath.add(TimeMath.add(elapsed, 0L), call.otherDuration), 0L, null, false, 991);
     } else if (added != null) {
       throw new UnmatchedBranchException();
     }
 
     return call;
+  }
+
+  /**
+   * Milliseconds from lastUpdate to timestamp, never negative. A timestamp at or before lastUpdate
+   * means the clock moved backwards between the two readings (for example when lastUpdate came
+   * from the wall clock before it was set back); that span counts as zero rather than taking time
+   * away from a duration.
+   */
+  public static long elapsedSince(long lastUpdate, long timestamp) {
+    if (timestamp <= lastUpdate) {
+      return 0L;
+    }
+    return timestamp - lastUpdate;
   }
 
   public final CallStore store = new CallStore(CallStoreDefaults.EMPTY);
